Using the Mavuika token announces the summon, plays the sound and effects and takes a token even when the level refuses the new entity, so a player can pay for nothing. A refused summon should count as a failed use, with no announcement and the token kept.

The present code links the entity to the player, sends the `item.solvolia.mavuika_token.2` message, and only then calls `level.method_8649(waifu)`. That call answers with a boolean saying whether the entity really went into the level, and the answer is dropped. Whatever it says, the sound follows, and as the header comment describes, particles come next and one token is taken unless `field_7477` is set. The cause is therefore twofold: the announcement comes too early, and the one call that can report failure is not consulted.

I want the result of the add to decide everything after it. The link through `method_6170` has to stay ahead of the add, so that the entity already belongs to the player when it enters the level. The message belongs after it. On a false result I return `class_1269.field_5814` straight away, so the sound and everything behind it is never reached. Making only the token cost conditional would be smaller, but the player would still get a message and a sound for an entity that is not there. I add no separate text for the refusal, because that would need a new translation key outside this class.

Take a player and a `spawnPos` of 10, 65, 10, so the entity is positioned at 10.5, 65, 10.5. If `method_8649` gives false, today the player sees the message, hears the sound and loses a token; with the new lines the use returns `field_5814` and none of that happens. If it gives true, the player is linked, the entity is added, and the message and sound follow. The only difference there is that the message is now sent just after the add instead of just before it.

Without a player there is still no link and no message, but a refused add now ends in `field_5814` as well, with no sound. The header comment gives the old order, so it has to change too. A test should pin down the refused case with an unchanged stack and no message, and the accepted case with exactly one message.

@@ -2,8 +2,9 @@
  * Summons at most one MavuikaEntity per player inside a search box when the token is used on a
  * block. Control runs in a fixed order. A level flag check comes first, then a search for an
  * entity already linked to this player. The entity is then placed beside the clicked face, linked
- * and announced, and added to the level. Last come a sound and particles, and one token is taken
- * unless field_7477 is set.
+ * and added to the level. If the level refuses it, the use fails there and the token is kept.
+ * Otherwise the summon is announced, a sound and particles follow, and one token is taken unless
+ * field_7477 is set.
  */
 package com.solvolia.item;
 
@@ -64,14 +65,21 @@
             waifu.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                 player != null ? player.method_36454() : 0, 0);
 
-            // Without a player there is no method_6170 link and no message. The stack check below
-            // also needs a player, so no token is taken either.
+            // Without a player there is no method_6170 link. The message and the stack check below
+            // also need a player, so nothing is announced and no token is taken either.
             if (player != null) {
                 waifu.method_6170(player);
+            }
+
+            // A false from method_8649 means the level did not take the entity. Nothing was
+            // summoned then, so the use fails before the message, the effects and the token cost.
+            if (!level.method_8649(waifu)) {
+                return class_1269.field_5814;
+            }
+
+            if (player != null) {
                 player.method_7353(class_2561.method_43471("item.solvolia.mavuika_token.2"), true);
             }
-
-            level.method_8649(waifu);
 
             level.method_8396(null, spawnPos, class_3417.field_14709,
                 class_3419.field_15248, 1.0F, 1.1F);
